The battery gauge image always carries the same fixed accessibility description, so a screen-reader user hears that there is a battery gauge but never the charge level it shows. The description should include the current percent when it is known and drop back to the plain description when it is not.

Today the gauge is purely visual. `onViewCreated` gives `powerGaugeImage` a single content description from `R.string.image_accessibility_battery_gauge`, and nothing changes it afterwards. `showBatteryLevel` only swaps the drawable picked by `gaugeResolver`, and `showLevelUnknown` only swaps in the default segment. The battery percent is the main piece of information on this tab, yet it exists only as a picture, so TalkBack users cannot get it.

I will add a small private helper that rebuilds the description from the existing gauge string. When a percent is supplied, it appends that percent to the string. Both `showBatteryLevel` and `showLevelUnknown` will call it right after they set the image, so the description always matches the image. I considered tacking the percent onto whatever `getContentDescription()` currently returns, but repeated updates would keep adding to it. Rebuilding from the resource each time avoids that.

For the unknown case I will not reuse `cruiseRangeUnknownString`. It is a short placeholder meant for a numeric label and would probably read poorly aloud. Passing null so the helper falls back to the plain gauge description is clearer. There is no formatted string resource for "percent" yet, so the value is concatenated as ", N%". That is language-neutral enough for now and can be moved into a resource later.

The mapper gets `batteryPercent` unchanged, as before, and the image choice stays exactly the same. The spoken value, however, is clamped to the 0–100 range so an odd input is not announced as more than full. Examples:
- `showBatteryLevel(72)`: today the description stays the bare gauge text; afterwards it is that text followed by ", 72%".
- `showBatteryLevel(130)`: it will read ", 100%".
- `showLevelUnknown()` after a known level: the description returns to the bare gauge text instead of keeping the stale percent.

A test should pin down these three outcomes and check that the drawable chosen is unaffected.

@@ -137,11 +137,13 @@
         // batteryPercent goes to the mapper unchanged, and PercentSegmentMapper decides which
         // image it picks.
         powerGaugeImage.setImageResource(gaugeResolver.getSegment(batteryPercent));
+        updateGaugeDescription(batteryPercent);
     }
 
     @Override
     public void showLevelUnknown() {
         powerGaugeImage.setImageResource(gaugeResolver.getDefaultSegment());
+        updateGaugeDescription(null);
     }
 
     @Override
@@ -182,6 +184,19 @@
         });
     }
 
+    /**
+     * Rebuilds the gauge's accessibility description so screen readers announce the level, not
+     * just that a gauge is present. A null percent restores the plain description.
+     */
+    private void updateGaugeDescription(Integer batteryPercent) {
+        String description = getString(R.string.image_accessibility_battery_gauge);
+        if (batteryPercent != null) {
+            int clampedPercent = Math.max(0, Math.min(100, batteryPercent));
+            description = description + ", " + clampedPercent + "%";
+        }
+        powerGaugeImage.setContentDescription(description);
+    }
+
     private void updateChargeLabelColor(boolean enabled) {
         if (enabled) {
             chargeLabel.setTextColor(vehicleStatusTextColor);
